An unanswered date question without a date looks like a plain text field; nothing beside it shows that a calendar can be opened. Give it a visible, labelled calendar button that opens the date picker. Read-only or already answered questions should not offer it.

The row holds the text field and, when `answerValue != null && !readOnly`, a clear button. With no pending value, nothing follows the field, so the user has to guess that pressing it leads to a date picker. The header comment says presses reach `onOpenDatePicker` through an interaction source. Activation from an accessibility service probably does not produce such a press on a text field, so a real button with its own click action also helps there.

`onOpenDatePicker` already exists as a callback, so the button can call it directly and callers have nothing new to pass. I considered showing the calendar button next to the clear button as well, but two buttons would take more width from the field, and a user who has picked a date already has a visible action. I therefore require `answerValue == null`, the opposite of the clear button's test, so at most one button appears. For the content description I reuse `R.string.select_date`, which says what the button does and needs no new translation.

Take an unanswered item with `readOnly` false. With `answerValue` null, the row has no button today; it will have the calendar button, and clicking it calls `onOpenDatePicker` once. With `answerValue` equal to "2024-03-05", only the clear button shows, both today and afterwards. If `readOnly` is true or `isAnswered` is true, the calendar button stays hidden. The clear button's condition is unchanged, so it still ignores `isAnswered`.

Callers will notice that the empty state now has a button beside the field. If a caller's modifier makes the field fill the row, the button could be squeezed out; the clear button probably has the same limitation, and this still has to be checked on the real screens. A UI test should pin down when the button is present for the combinations of `answerValue`, `readOnly` and `isAnswered`, and that one click gives one callback. The header comment mentions only the clear button, so it needs to cover the calendar button too.

@@ -1,6 +1,7 @@
 /*
  * Renders a questionnaire date answer as a non-editable outlined text field with an optional clear
- * button. The text shown is the item's stored date once it is answered, otherwise the pending
+ * button, or with a calendar button while an open item has no pending answer. The text shown is
+ * the item's stored date once it is answered, otherwise the pending
  * answer value, otherwise a select-date prompt. Stored strings are parsed as yyyy-MM-dd and passed
  * to formatDateTime2. Presses are observed through a remembered interaction source and reported
  * through onOpenDatePicker, while clearing goes through onClearInput.
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -101,6 +103,19 @@
             },
         )
 
+        // The calendar button only shows while a date can still be picked and there is nothing to
+        // clear, so it never appears together with the clear button.
+        if (answerValue == null && !readOnly && !isAnswered) {
+            IconButton(
+                onClick = onOpenDatePicker,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = stringResource(id = R.string.select_date),
+                )
+            }
+        }
+
         // Whether the clear button shows depends on the pending answer value and the readOnly
         // flag, not on isAnswered.
         if (answerValue != null && !readOnly) {
